When the system prompt for a file rename or delete comes back approved, but the accompanying Bundle is missing, has no recognised action, or lacks the Uri (or, for a rename, the new name), the handler does nothing or replays the operation with nulls. In the "does nothing" cases the shared pending callback is never answered and never cleared, so the screen that started the operation waits forever. Every approved result that cannot be replayed should instead answer the pending callback with false and clear it, exactly as a cancelled prompt does. Valid rename and delete results must keep working as they do now.

Today onActivityResult has two outcomes. For a result code of -1 it reads "key_action" from the Bundle and either renames or deletes through ScopedFileOps, passing on ScopedFileOps.pendingCallback. For any other code it invokes the pending callback with false and sets it to null. The approved branch has holes. If the Bundle is null, num stays null and neither inner branch runs. If the key is missing it reads as 0, and any value other than 1 or 2 also matches nothing. In all of these cases the method returns without touching pendingCallback, so whoever is waiting on it never hears back, and the stale callback remains for the next operation to overwrite.

The rename and delete branches also take whatever the Bundle holds. A delete with no "key_uri" calls ScopedFileOps.deleteFile with a null Uri, and a rename with no "key_new_name" calls renameFile with a null name. What those methods do with nulls probably varies, and I would rather not depend on it. A prompt result that cannot say what to replay is simply a failure, and it should be reported the same way as a cancellation.

Take an approved result with a Bundle that holds only "key_uri". Today num is 0, both conditions fail, and the method returns while pendingCallback stays set and is never invoked. Under the new lines the action reads as 0, matches neither rename nor delete, and the pending callback receives Boolean.FALSE and is cleared. A second example is an approved result with "key_action" 2 and no "key_uri". Today deleteFile runs with a null Uri. Under the new lines the missing Uri is caught first, and the callback gets false and is cleared.

To get there I am restructuring the method into early returns. A non-OK result fails and returns. A null Bundle fails and returns. Then the action decides between rename and delete, each checking its own required data, and anything else fails. The cancellation code currently lives inline in the else branch, and several paths now need it, so I am moving it into a private static failPendingCallback helper. It keeps the same two steps in the same order: invoke with FALSE if set, then null the field. Holding the logic in one place means the cancelled path and the malformed path cannot drift apart.

I considered keeping the nested Integer num form and adding else branches to it. The boxed nullable action exists only to encode "Bundle was null", and bolting more cases onto that shape makes the control flow harder to follow than a plain int after an explicit null check. The Bundle keys and action codes also appear as bare literals. I am naming them as private constants, KEY_ACTION, KEY_URI, KEY_NEW_NAME, ACTION_RENAME and ACTION_DELETE, with the same string and int values, so the Bundle contract that the launching side probably writes does not change.

The valid paths must behave exactly as before. Rename still calls renameFile with the fragment's context, the Uri, the new name, null and the current pendingCallback. Delete still calls deleteFile with the context, the Uri, null and the pendingCallback. In both cases the callback is handed on, not cleared, because the retried operation answers it. The fragment field, the constructor and the interface signature are unchanged, so the fragments that register this class with StartIntentSenderRequestForResult, and the existing test that sends RESULT_OK with extras, keep compiling. That test probably supplies a complete Bundle, so it should get the same call as today.

I am reading the Uri once, before the action check, because both actions need it. Reading a parcelable for an unknown action is harmless. The null context from a detached fragment is a separate concern and stays as it is. The class header comment says only non-OK results fail the callback, which will no longer be true, so I am rewriting it, and I am moving the inline comments about the default of 0 and the hand-off of pendingCallback to where they still apply.

Tests should cover these cases. An approved result with a null Bundle, with no "key_action", with an action of 3, with action 2 and no Uri, and with action 1 and no new name should each invoke a recording pendingCallback once with false and leave ScopedFileOps.pendingCallback null. A cancelled result should still do the same. A complete rename and a complete delete should still reach ScopedFileOps with the callback left in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a system prompt launched for a file operation, paired with a Bundle that
  * says what to do next. On approval it replays the stored rename or delete through ScopedFileOps.
- * On any other result it fails the shared pending callback with false and clears it.
+ * On any other result, or when an approved result carries no usable action, Uri or new name, it
+ * fails the shared pending callback with false and clears it.
  */
 package app.permission.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerResultCallback implements ActivityResultCallback<Pair<ActivityResult, Bundle>> {
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_URI = "key_uri";
+    private static final String KEY_NEW_NAME = "key_new_name";
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final Fragment fragment;
 
     public PickerResultCallback(Fragment fragment) {
@@ -29,39 +36,54 @@
         Fragment fragment = this.fragment;
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        // -1 is Activity.RESULT_OK. Any other code, such as a cancelled prompt, takes the failure
-        // branch below.
-        if (((ActivityResult) pair.first).getResultCode() == -1) {
-            Bundle bundle = (Bundle) pair.second;
-            Integer num = null;
-            if (bundle != null) {
-                // A missing key reads as 0, which matches neither action, so an approved result
-                // without an action does nothing.
-                num = Integer.valueOf(bundle.getInt("key_action", 0));
+        // -1 is Activity.RESULT_OK. Any other code, such as a cancelled prompt, fails the pending
+        // callback.
+        if (((ActivityResult) pair.first).getResultCode() != -1) {
+            failPendingCallback();
+            return;
+        }
+        Bundle bundle = (Bundle) pair.second;
+        if (bundle == null) {
+            // An approved result with nothing to replay would otherwise leave the caller waiting.
+            failPendingCallback();
+            return;
+        }
+        // A missing key reads as 0, which matches neither action and fails the pending callback.
+        // For example, key_action 1 renames key_uri to key_new_name, and key_action 2 deletes
+        // key_uri.
+        int action = bundle.getInt(KEY_ACTION, 0);
+        Uri uri = (Uri) bundle.getParcelable(KEY_URI);
+        if (action == ACTION_RENAME) {
+            String newName = bundle.getString(KEY_NEW_NAME);
+            if (uri == null || newName == null) {
+                failPendingCallback();
+                return;
             }
-            // num is non-null only when the bundle is, so the rename branch can read the bundle
-            // safely. For example, key_action 1 renames key_uri to key_new_name, and key_action 2
-            // deletes key_uri.
-            if (num == null || num.intValue() != 1) {
-                if (num != null && num.intValue() == 2) {
-                    Uri uri = (Uri) bundle.getParcelable("key_uri");
-                    Context context = fragment.getContext();
-                    Function1 function1 = ScopedFileOps.pendingCallback;
-                    // The shared pendingCallback is handed on to the retried delete rather than
-                    // cleared here.
-                    ScopedFileOps.deleteFile(context, uri, null, function1);
-                }
-            } else {
-                ScopedFileOps.renameFile(fragment.getContext(), (Uri) bundle.getParcelable("key_uri"), bundle.getString("key_new_name"), null, ScopedFileOps.pendingCallback);
+            // The shared pendingCallback is handed on to the retried rename rather than cleared
+            // here.
+            ScopedFileOps.renameFile(fragment.getContext(), uri, newName, null, ScopedFileOps.pendingCallback);
+        } else if (action == ACTION_DELETE) {
+            if (uri == null) {
+                failPendingCallback();
+                return;
             }
+            Context context = fragment.getContext();
+            Function1 function1 = ScopedFileOps.pendingCallback;
+            // The shared pendingCallback is handed on to the retried delete rather than cleared
+            // here.
+            ScopedFileOps.deleteFile(context, uri, null, function1);
         } else {
-            Function1 function12 = ScopedFileOps.pendingCallback;
-            if (function12 != null) {
-                function12.invoke(Boolean.FALSE);
-            }
-            // Clearing it stops a later result from reporting to a callback that has already been
-            // answered.
-            ScopedFileOps.pendingCallback = null;
+            failPendingCallback();
         }
     }
+
+    private static void failPendingCallback() {
+        Function1 function1 = ScopedFileOps.pendingCallback;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        // Clearing it stops a later result from reporting to a callback that has already been
+        // answered.
+        ScopedFileOps.pendingCallback = null;
+    }
 }
